Whenever the news adapter gets a new page or a refreshed list, it tells the RecyclerView that the whole data set changed. Every visible row is rebound and nothing animates. A refresh that adds one story at the top looks like a full reload, and an appended page redraws rows that did not change. The list should report only what actually changed: appended rows as insertions, and a refresh as the real insertions, removals and changes against the current list. Load-more behaviour must stay as it is, including an empty page and a refresh still re-checking the last row.

Today both ways of updating the list end in notifyDataSetChanged. addData appends a page and setData clears the list and refills it, and each then makes that call. This is the bluntest signal RecyclerView has. It throws away what it knows about positions and rebinds every attached holder. No insert or remove animations run, and the layout cannot anchor on a row that stayed put. For endless scrolling this is wasted work on every page, because the rows already on screen have not changed at all. For the refresh path it is worse. The caller first fills the list from stored news and then calls setData again with the server result, which is probably almost the same list with a few new items on top. That appears as a full reset instead of a couple of insertions.

addData has the simpler fix. The appended items always land at the end, so the exact change is known: a range insertion starting at the old size with the length of the page. I record data.size() before appending and call notifyItemRangeInserted(oldSize, items.size()). With ten items shown and a page of ten more, the current lines rebind every visible row. The new lines report one insertion at positions ten to nineteen, and only those holders are created and bound when they scroll into view.

The empty-page case needs care. The comment on addData promises that isLoading is cleared even for an empty page, so the next bind of the last row asks again. With notifyDataSetChanged, that next bind comes right away if the last row is on screen, because the full rebind includes it. If I notify nothing for an empty page, the rebind never happens until the user scrolls, and the load-more retry behaviour changes quietly. To keep it, an empty page on a non-empty list calls notifyItemChanged on the last position. With twenty items and an empty page, that is notifyItemChanged(19). The only row whose bind runs the load-more check gets rebound, as before, and no other row is touched. Binding happens on the next layout pass, after isLoading has been reset at the end of addData, so the ordering matches the current lines.

For setData the change set is not known in advance, so it has to be computed. DiffUtil is the tool RecyclerView already ships for this. It lives in the same androidx.recyclerview package the file imports, so no new dependency is needed. I build the new list as a fresh ArrayList, run DiffUtil.calculateDiff against the current data, swap the field to the new list, and then dispatch the result to the adapter. The old list stays untouched while the diff runs. The order is important because dispatchUpdatesTo must be called only once the adapter already reports the new contents through getItemCount and onBindViewHolder.

The diff needs a notion of identity, and NewsItem offers only what the row shows, getTitle and getPubDate. I match items on both values, comparing them with TextUtils.equals so a null date or title does not throw. Two stories with the same title on the same date are treated as the same story. For a news feed that is the natural key. Move detection is off: news arrives ordered by date, so moves are unlikely and not worth the extra cost.

Deciding whether a matched row needs rebinding is subtler than it looks. Each row stores its NewsItem in the tag of the clickable view, and the shared click listener reads the item from there. If I told DiffUtil that two items with equal title and date have equal contents, the holder would keep the old object in its tag. A later click would then deliver a stale item whose other fields, which the row does not show, may have changed on the server. So areContentsTheSame uses NewsItem.equals. If NewsItem does not override equals, which is probably the case, every matched row counts as changed and gets rebound. That costs about what happens today, but positions are kept, so scrolling stays anchored and new stories still animate in as insertions. If equals is overridden, unchanged rows are skipped entirely.

The last-row rule applies to setData as well. Today setData resets isLoading and then rebinds every visible row, so a visible last row immediately fires another load-more if more data is available. After a diff, the last row might not be rebound at all, for example when the refresh returned the same items and equals is overridden. I therefore follow the dispatch with notifyItemChanged on the last position whenever the new list is not empty. This reproduces exactly the one side effect the full rebind had that callers can observe: a load-more request when the last row is on screen. As before, nothing happens when the last row is off screen.

Here is an example. Ten stored items are shown, and the server returns the same ten plus one new story at the top. The current lines clear, refill and rebind every visible row, with the list jumping back as if freshly loaded. The new lines produce an insertion at position 0, changes for the matched rows if equals is identity-based, and a last-row rebind at position 10. Clearing with null or an empty list becomes a removal of all old rows, and no last-row rebind follows because the list is empty.

I considered simpler routes the code suggests. One is to keep notifyDataSetChanged in setData and fix only addData. But refresh is where the visual jump is most obvious, so that would leave the main problem in place. Another is stable ids through setHasStableIds with getItemId. NewsItem has no id field I can rely on, and hashing title and date into a long invites collisions. It also does nothing for addData, which then still needs its own range notification. DiffUtil with an explicit callback keeps the matching rule in one readable place.

A few things stay fixed. newsServerCount still equals the list size after both calls, so its comment holds. getItemCount still returns the number of news items, so a caller that computes a paging offset from getItemCount() - 1 gets the same numbers as before. The header comment describes setData as replacing the whole list, and I reword it so it mentions that only changed rows are announced.

The diff runs on the main thread. A news feed of a few dozen to a few hundred entries is cheap for DiffUtil, so moving it to a background thread is not worth the extra complexity here. Like the current notifyDataSetChanged, the new notifications must not come during a layout pass. The caller delivers pages from a network callback, so that is probably already true.

A test should register an AdapterDataObserver and check exact events. With ten items, adding a page of ten should give a range insertion at ten with count ten. Adding an empty page to twenty items should give a single change at nineteen. Calling setData with one new item prepended should give an insertion at zero followed by a change at the last position, and clearing should give removals only. A second test should count load-more callbacks across these steps and confirm they match the current behaviour.

@@ -2,17 +2,20 @@
  * Shows a list of news items with endless scrolling. Binding the last row calls the load-more
  * listener once and sets isLoading. addData appends the next page and clears isLoading, so the
  * next bind of the last row requests another page unless setMoreDataAvailable(false) was called.
- * setData replaces the whole list. Row clicks go to one shared listener, which finds the NewsItem
+ * setData replaces the whole list but announces only the rows that differ from the old one, so
+ * unchanged rows keep their place. Row clicks go to one shared listener, which finds the NewsItem
  * in the clicked view's tag.
  */
 package com.zaltalor.kvrachu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltalor.kvrachu.R;
@@ -50,13 +53,17 @@
 
     public void addData(List<NewsItem> items) {
         // isLoading is cleared even when the page is empty, so the next bind of the last row asks
-        // again unless more data was marked unavailable.
-        newsServerCount = data.size();
+        // again unless more data was marked unavailable. Only the appended rows are announced; an
+        // empty page rebinds just the last row so that its load-more check runs again.
+        int oldSize = data.size();
+        newsServerCount = oldSize;
         if (items != null && !items.isEmpty()) {
             newsServerCount += items.size();
             data.addAll(items);
+            notifyItemRangeInserted(oldSize, items.size());
+        } else if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
         }
-        notifyDataSetChanged();
         isLoading = false;
     }
 
@@ -83,14 +90,21 @@
     }
 
     public void setData(List<NewsItem> items) {
-        data.clear();
+        List<NewsItem> newData = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newData.addAll(items);
+        }
+        // The diff runs against the untouched old list; the adapter switches to the new list
+        // before the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(data, newData), false);
+        data = newData;
         isLoading = false;
-        newsServerCount = 0;
-        if (items != null && !items.isEmpty()) {
-            newsServerCount = items.size();
-            data.addAll(items);
+        newsServerCount = data.size();
+        diff.dispatchUpdatesTo(this);
+        // Rebind the last row even if it did not change, so its load-more check runs again.
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -109,6 +123,44 @@
         void onLoadMore();
     }
 
+    /**
+     * Compares the old and new lists for setData. Rows are matched by title and publication date,
+     * the two values a row shows. A matched row is rebound unless its item equals the old one, so
+     * the tag read by the click listener always holds the current NewsItem.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPubDate(), newItem.getPubDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         View newsItemContext;
         TextView newsItemDate;
